The library-parts tests only cover the easy path. The chronicle list is set once and never replaced or emptied, so nothing shows that a second list replaces the rows instead of adding to them. The ad row is recycled only in one direction: once the last case hides the button, no case shows it again. Dislike is switched off but never back on. Type 5 and type 1 are only tried with button text present. The tests should cover these paths, and a recycled row's description should be checked too.

The file has two tests. chronicleRows attaches a ChronicleAdapter to a bare RecyclerView and calls setList once with two beans. It then reads the date and title of positions 1 and 0. adRows builds one ad row fresh with a listener and checks its texts, the visible dislike icon and the click. It then feeds that same row back into GroMoreAdHelper.createAdView for a table of interaction types. Both tests stop at the first state they reach. The helper and the adapter are meant to be reused, though, and reuse is where stale state hides.

On the chronicle side, the only list ever given is the first one. If setList appended, or kept an old view holder bound to a removed bean, chronicleRows would still pass. I want a second test that sets two beans, then replaces them with one, then with an empty list. After the single bean, adapter.getItemCount() should be 1 and row 0 should read "2024-05-01 验收". Position 1 should have no view holder, so findViewHolderForAdapterPosition(1) returns null. After the empty list, the count is 0 and position 0 is null as well. This probably relies on the adapter having no empty view by default, so that an empty list really means zero items. The two beans already used, "2024-04-01 开工" and "2024-04-30 竣工", say nothing about replacement. So the new bean needs a date and title that differ from both.

Both chronicle tests read "date title" out of a view holder in the same way. The current test repeats two lines per position for that: find the holder's itemView, then join two text() calls. I will pull this into a small static helper, chronicleRow(rv, position), next to text(). chronicleRows then shrinks to one assertion per position with the same expected strings and the same read order, 1 before 0. The comment about reading position 1 first stays true. I also add an item-count check of 2 there, which sharpens the test and loosens nothing.

I considered folding the replacement steps into chronicleRows itself. A separate test keeps a failure readable, though. "Rows bind their own bean" and "a new list replaces the old one" are different claims. The setup lines are duplicated, but they are short and match the existing test's style. I need Collections.singletonList for the one-bean list, so java.util.Collections becomes an import. An empty list comes from the ArrayList already imported.

On the ad side, the case table is the place to widen coverage. Type 5 currently appears only with text "下载", and the comment says it uses its own label even when text is given. The natural companion is type 5 with empty text, which must also read "立即拨打". Type 1 appears only with "下载". A type 1 ad with empty text should still hide the button and raise the "交互类型异常" toast. I add both cases as {"5", "", "立即拨打"} and {"1", "", null}. The table keeps ending on a type 1 case, which matters for the next step. I deliberately do not add type 2 with text or type 3 without text. The existing comments do not say what those should show, and I will not invent expected labels.

The loop checks title and source after each recycle but never the description. Every ad there is built with the same "描述", which is also the fresh ad's description. So a helper that skipped refilling the description would pass unnoticed. I make the description per case, "描述" + c[0], and assert it on tv_listitem_ad_desc. For the case {"3", "打开", "打开"}, the row must now show "描述3". Under the present lines, only the fresh row's assertion looks at that field.

The bigger gap is the return trip. Today the fresh ad is the only one built with the last constructor argument true, which is probably what turns dislike on. Every recycled ad passes false, and the assertion expects GONE each time. The last case, type 1, hides the button. Nothing checks that a later bind turns either of them back on. A helper that only ever sets GONE and never VISIBLE would pass the whole test. After the loop, I reset the toast shadow and recycle the row once more. The new ad is a type 4 with empty text and the dislike flag true: new TTFeedAd("标题", "描述", "来源", null, "", 4, true).

The expectations for that final bind come straight from the table and the comments. Type 4 with empty text falls back to "立即下载", so the button must be VISIBLE again with that label. Dislike must be VISIBLE as it was for the fresh row. No toast should be raised, so UiSupport.lastToast() is null. createAdView must still return the same row via assertSame. The button view captured at the start is still the one inside that row, so its visibility can be read directly.

Null is still passed as the listener on every recycled bind. I leave clicks on recycled rows untested, because whether an earlier listener survives a null one is not something these lines settle. The null source of the fresh ad also stays as is. The class comment still describes what happens: the row is built fresh, then recycled per interaction type. The per-case comment about type 4, 5, 3, 2 and 1 also stays accurate with the added cases, so no comment needs mending.

The pinned behaviour grows in these ways. A replaced chronicle list shrinks the adapter and the rows. An emptied list leaves no rows. Type 5 ignores empty text as well as given text. Type 1 hides the button regardless of text. The description is refilled on recycle. A recycled row can go from a hidden button and hidden dislike back to both visible. No existing assertion is removed or weakened. The two chronicle assertions are rewritten through the helper with identical expected strings, and all existing cases keep their rows in the table.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The date and title of the chronicle row bound at the given position, joined by a space. */
+    private static String chronicleRow(RecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return text(row, R.id.tvChronicleDate) + " " + text(row, R.id.tvChronicleTitle);
+    }
+
     /** Each bean's date and title show in its row. */
     @Test
     public void chronicleRows() {
@@ -53,10 +60,31 @@
         adapter.setList(Arrays.asList(new ChronicleBean("2024-04-01", "开工"), new ChronicleBean("2024-04-30", "竣工")));
         UiSupport.idle();
         // Position 1 is read first, to show that each row binds its own bean.
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2024-04-30 竣工", text(row, R.id.tvChronicleDate) + " " + text(row, R.id.tvChronicleTitle));
-        row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("2024-04-01 开工", text(row, R.id.tvChronicleDate) + " " + text(row, R.id.tvChronicleTitle));
+        assertEquals("2024-04-30 竣工", chronicleRow(rv, 1));
+        assertEquals("2024-04-01 开工", chronicleRow(rv, 0));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /** A new list replaces the rows instead of adding to them, and an empty list clears them. */
+    @Test
+    public void chronicleRowsReplaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        activity.setContentView(rv);
+        ChronicleAdapter adapter = new ChronicleAdapter();
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        adapter.setList(Arrays.asList(new ChronicleBean("2024-04-01", "开工"), new ChronicleBean("2024-04-30", "竣工")));
+        UiSupport.idle();
+        adapter.setList(Collections.singletonList(new ChronicleBean("2024-05-01", "验收")));
+        UiSupport.idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("2024-05-01 验收", chronicleRow(rv, 0));
+        assertNull(rv.findViewHolderForAdapterPosition(1));
+        adapter.setList(new ArrayList<>());
+        UiSupport.idle();
+        assertEquals(0, adapter.getItemCount());
+        assertNull(rv.findViewHolderForAdapterPosition(0));
     }
 
     /** A fresh and then recycled ad row per interaction type: texts, button, dislike and taps. */
@@ -78,14 +106,16 @@
         // Each case gives the interaction type, the ad's button text, and the expected label, or
         // null when the button should be hidden.
         String[][] cases = {{"4", "", "立即下载"}, {"4", "下载", "下载"}, {"5", "下载", "立即拨打"},
-                {"2", "", "查看详情"}, {"3", "打开", "打开"}, {"1", "下载", null}};
+                {"5", "", "立即拨打"}, {"2", "", "查看详情"}, {"3", "打开", "打开"}, {"1", "", null},
+                {"1", "下载", null}};
         for (String[] c : cases) {
             // Reset so that a toast from an earlier case cannot satisfy this one.
             ShadowToast.reset();
-            TTFeedAd ad = new TTFeedAd("标题" + c[0], "描述", "来源", null, c[1], Integer.parseInt(c[0]), false);
+            TTFeedAd ad = new TTFeedAd("标题" + c[0], "描述" + c[0], "来源", null, c[1], Integer.parseInt(c[0]), false);
             // Passing the row back returns that same view, refilled for the new ad.
             assertSame(row, GroMoreAdHelper.createAdView(parent, row, ad, activity, null));
             assertEquals("标题" + c[0] + " 来源", text(row, R.id.tv_listitem_ad_title) + " " + text(row, R.id.tv_listitem_ad_source));
+            assertEquals("描述" + c[0], text(row, R.id.tv_listitem_ad_desc));
             assertEquals(View.GONE, row.findViewById(R.id.iv_listitem_dislike).getVisibility());
             // Type 4 falls back to a default label only when its text is empty. Type 5 uses its
             // own label even when text is given. Type 3 shows the given text, and type 2 with no
@@ -96,5 +126,15 @@
                 assertEquals(c[2], text(row, R.id.btn_listitem_creative));
             }
         }
+
+        // The last case hid the button and every case hid dislike; recycling the row for a type 4
+        // ad that allows dislike must show both again, without a toast.
+        ShadowToast.reset();
+        TTFeedAd again = new TTFeedAd("标题", "描述", "来源", null, "", 4, true);
+        assertSame(row, GroMoreAdHelper.createAdView(parent, row, again, activity, null));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("立即下载", text(row, R.id.btn_listitem_creative));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_listitem_dislike).getVisibility());
+        assertNull(UiSupport.lastToast());
     }
 }
